Every number written through BinaryWriter2 reaches the stream one byte at a time: a 64-bit integer costs eight stream calls, and a fixed-point value is sent as two separate 16-bit halves. A font table holds long runs of such numbers, so this is wasteful, and a stream that fails midway can be left holding part of a value. Each 16-, 32- and 64-bit integer and each 16.16 value should reach the stream as one write. The bytes produced, the returned counts, the existing methods and the ability to seek back and overwrite earlier values must all stay as they are.

The numeric methods here all follow one pattern: shift the value, cast to byte, call stream.writeByte, repeat. writeInt16 and writeUInt16 make two calls, writeInt32 and the two unsigned 32-bit methods make four, and writeInt64 makes eight. writeSingle goes through writeUInt16 twice, so it makes four calls as well. The bytes are right; the trouble is how they are delivered.

That matters because of what this writer is used for. The glyph location table writes its offsets through writeInt16 or writeInt32, and the cmap and font header tables are also built from these calls. Whatever fixed cost the stream puts on a call, such as a bounds check, a capacity check or a trip to a file, is paid once per byte when it could be paid once per number.

There is a second, quieter weakness. If the stream throws on the third byte of a 32-bit value, the first two have already gone out and the position sits in the middle of a field. A single call cannot promise that a stream takes everything or nothing, since that depends on the stream, but it does stop this class from being the one that splits the value.

The remedy is to put each number together in a small array owned by the writer and pass it on with stream.write(buffer, 0, count). The class already relies on that stream method for raw byte arrays and encoded strings, so I need nothing new from Stream2. Eight bytes is enough, because the widest number written is the 64-bit integer.

I considered real buffering, where bytes pile up across calls and go out in larger blocks. It would save more calls, but it clashes with how the class is meant to be used. The header comment says that position reads and writes go straight to the stream so a caller can seek back and patch, and the cmap code does call setPosition(2L) on a writer. Pending bytes would have to be flushed before every position access, and anyone holding the same stream directly would see stale content. Sending each number before its method returns avoids all of that.

Another option is a fresh array for every number. It is simpler to reason about, but it swaps stream calls for garbage in exactly the loops I care about. A reused array is safe as long as the stream copies the bytes during write and does not keep the reference. Stream2 implementations probably do copy, as a memory or file stream has to, but that is the one outside assumption and it should be checked.

For filling the array I want three small steps that build on each other: a 16-bit store, a 32-bit store made of two 16-bit ones, and a 64-bit store made of two 32-bit ones. Each takes an offset. Byte order is then decided in one place, where today it is spelled out again in every method. The offset also lets writeSingle place its second half at index 2 and send both halves together.

Take writeUInt16(0x12345). Today the value is masked to 0x2345, shifted to 0x23 and sent, and then the low byte 0x45 is sent in a second call. In the new form the 16-bit store computes 0x12345 >> 8, which is 0x123, and the cast to byte leaves 0x23; the other cell gets 0x45. One write of two bytes follows and the method returns 2. The explicit mask is not needed, because the narrowing cast already discards everything above the low eight bits.

Now writeInt64(-2L). The present eight shifts produce FF seven times and then FE, in eight calls. In the new form the upper half is (int) (value >> 32), which is -1 and fills the first four cells with FF. The lower half is (int) value, which is -2 and fills the rest with FF FF FF FE. The stream sees the same eight bytes in one call and the method still returns 8. Signed shifts do no harm, since the bits they smear in from the left are cut off by the casts.

writeUInt32 and writeUInt32Unsigned have identical bodies, and the comment in the first one says as much. Both names have to stay, because the font header table calls writeUInt32Unsigned while the subset writer patches an adjustment through writeUInt32. One can simply call the other. The masking with 0xFFFFFFFFL becomes a cast to int, which keeps the same low 32 bits: 0x100000001L becomes 1 and is written as 00 00 00 01, exactly as now.

writeSingle needs a little more care. It converts value to an integer for int1 and then repeats the same conversion inside the expression for int2. The arguments are the same, so I can subtract int1 itself. The subtraction is still float minus an integer and the result is still scaled by 65536, so the fraction does not change. For 1.5f, if the conversion gives 1 for the integer part, the remainder 0.5 scales to 32768 and the bytes are 00 01 80 00 both before and after. The difference is one write of four bytes in place of four calls.

Methods that delegate, such as writeInt passing its argument to writeUInt16, pick up the new behaviour with no change of their own. Single-byte writes have nothing to gain and stay as they are. The shared array does mean that two threads must not use one writer at once, but they could not do so sensibly today either, because their bytes would interleave on the stream.

A few comments have to move with the code. The one in writeUInt16 explains the mask, the one in writeInt32 talks about a cast per shifted value, and the one in writeSingle says both halves pass through writeUInt16. None of those would be true any longer. The header comment should also say that a number goes out in one call and that nothing is held back between calls, because that is the promise that keeps seeking and patching safe.

Tests should pin the bytes first: zero, -1, the minimum and maximum of each width, and oversized inputs to the unsigned methods, each with its returned count. A long followed by a short is worth including, to show that leftovers in the array never leak into a narrower number. So is a seek back to overwrite an earlier field, with a check that its neighbours survive. Finally, a stream that counts calls should see exactly one write and no writeByte for each multi-byte number, including the fixed-point one.

@@ -1,8 +1,9 @@
 /*
  * Writes values to a Stream2 in big-endian order: each multi-byte write sends the most significant
- * byte first and returns the number of bytes written. Position reads and writes go straight to the
- * stream, so a caller can seek back and patch a value written earlier. The ownsStream flag decides
- * whether dispose closes the stream.
+ * byte first and returns the number of bytes written. A multi-byte number is put together in a small
+ * array and handed to the stream in one call. Nothing is held back between calls: position reads and
+ * writes go straight to the stream, so a caller can seek back and patch a value written earlier. The
+ * ownsStream flag decides whether dispose closes the stream.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts3;
 
@@ -14,7 +15,17 @@
 import com.belvovio.signature.internal.util2.TypeHelper;
 
 public class BinaryWriter2 implements IDisposable {
+    /**
+     * Size in bytes of the widest number this class writes, a 64-bit integer.
+     */
+    private static final int MAX_NUMBER_SIZE = 8;
+
     private Stream2 stream;
+    /**
+     * Holds the bytes of the number being written. Every numeric write fills it from index 0 and
+     * sends it before returning, so its contents mean nothing between calls.
+     */
+    private final byte[] numberBytes = new byte[MAX_NUMBER_SIZE];
     /**
      * When true, dispose closes the stream; when false, the caller keeps the stream and must close
      * it.
@@ -78,69 +89,52 @@
 
     public final int writeInt16(short value) {
         // The high byte goes first, so 0x1234 is written as 0x12 then 0x34.
-        stream.writeByte((byte) (value >> 8));
-        stream.writeByte((byte) value);
-        return 2;
+        putInt16(0, value);
+        return sendNumber(2);
     }
 
     public final int writeUInt16(int value) {
-        // Masking to 16 bits first means larger inputs lose their upper bits: 0x12345 is written
-        // as 0x23 then 0x45.
-        stream.writeByte((byte) ((value & 0xffff) >> 8));
-        stream.writeByte((byte) value);
-        return 2;
+        // putInt16 stores only the low 16 bits, so larger inputs lose their upper bits: 0x12345 is
+        // written as 0x23 then 0x45.
+        putInt16(0, value);
+        return sendNumber(2);
     }
 
     public final int writeInt32(int value) {
-        // Each cast keeps the low 8 bits of the shifted value, so -1 is written as FF FF FF FF.
-        stream.writeByte((byte) (value >> 24));
-        stream.writeByte((byte) (value >> 16));
-        stream.writeByte((byte) (value >> 8));
-        stream.writeByte((byte) value);
-        return 4;
+        // The sign bit is stored like any other bit, so -1 is written as FF FF FF FF.
+        putInt32(0, value);
+        return sendNumber(4);
     }
 
     public final int writeUInt32(long value) {
-        // Only the low 32 bits of value are kept, so 0x100000001L is written as 00 00 00 01;
-        // writeUInt32Unsigned below produces identical bytes.
-        stream.writeByte((byte) (((value & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL));
-        stream.writeByte((byte) (((value & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL));
-        stream.writeByte((byte) (((value & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL));
-        stream.writeByte((byte) (value & 0xFFFFFFFFL));
-        return 4;
-    }
-
+        // The cast to int keeps only the low 32 bits of value, so 0x100000001L is written as
+        // 00 00 00 01.
+        putInt32(0, (int) value);
+        return sendNumber(4);
+    }
+
+    /**
+     * Writes exactly the same four bytes as writeUInt32.
+     */
     public final int writeUInt32Unsigned(long value) {
-        stream.writeByte((byte) (((value & 0xFFFFFFFFL) >> 24) & 0xFFFFFFFFL));
-        stream.writeByte((byte) (((value & 0xFFFFFFFFL) >> 16) & 0xFFFFFFFFL));
-        stream.writeByte((byte) (((value & 0xFFFFFFFFL) >> 8) & 0xFFFFFFFFL));
-        stream.writeByte((byte) (value & 0xFFFFFFFFL));
-        return 4;
+        return writeUInt32(value);
     }
 
     public final int writeInt64(long value) {
-        // Same scheme as writeInt32, widened to eight shifts from 56 down to 0.
-        stream.writeByte((byte) (value >> 56));
-        stream.writeByte((byte) (value >> 48));
-        stream.writeByte((byte) (value >> 40));
-        stream.writeByte((byte) (value >> 32));
-        stream.writeByte((byte) (value >> 24));
-        stream.writeByte((byte) (value >> 16));
-        stream.writeByte((byte) (value >> 8));
-        stream.writeByte((byte) value);
-        return 8;
+        // Same scheme as writeInt32, widened to all eight bytes of the array.
+        putInt64(0, value);
+        return sendNumber(8);
     }
 
     // Integer part followed by the fraction scaled by 65536.
     public final int writeSingle(float value) {
-        // The fraction is taken from value minus the same integer conversion used for int1, so
-        // int2 holds only the remainder; both halves pass through writeUInt16, which keeps the low
-        // 16 bits of each.
+        // The fraction is taken from value minus int1, so int2 holds only the remainder; putInt16
+        // keeps the low 16 bits of each half, and both halves reach the stream together.
         int int1 = TypeHelper.toFixedPoint(value, 13);
-        int int2 = TypeHelper.toFixedPoint(((value - TypeHelper.toFixedPoint(value, 13)) * 65536), 13);
-        writeUInt16((int) int1);
-        writeUInt16((int) int2);
-        return 4;
+        int int2 = TypeHelper.toFixedPoint(((value - int1) * 65536), 13);
+        putInt16(0, int1);
+        putInt16(2, int2);
+        return sendNumber(4);
     }
 
     public final int writeDoubleFixed(double value) {
@@ -167,6 +161,40 @@
      */
     public final int writeInt(int value) {
         return writeUInt16(value);
+    }
+
+    /**
+     * Stores the low 16 bits of value in numberBytes at offset, high byte first. The byte casts
+     * drop everything above those bits, so signed and unsigned callers share this method.
+     */
+    private void putInt16(int offset, int value) {
+        numberBytes[offset] = (byte) (value >> 8);
+        numberBytes[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Stores all four bytes of value in numberBytes at offset, upper half first.
+     */
+    private void putInt32(int offset, int value) {
+        putInt16(offset, value >> 16);
+        putInt16(offset + 2, value);
+    }
+
+    /**
+     * Stores all eight bytes of value in numberBytes at offset, upper half first.
+     */
+    private void putInt64(int offset, long value) {
+        putInt32(offset, (int) (value >> 32));
+        putInt32(offset + 4, (int) value);
+    }
+
+    /**
+     * Sends the first count bytes of numberBytes to the stream in a single call and returns count,
+     * which the numeric writes pass on as their own result.
+     */
+    private int sendNumber(int count) {
+        stream.write(numberBytes, 0, count);
+        return count;
     }
 
     @Override
